Confirming the mode dialog can get stuck. The value fields are checked even when the selected mode does not use them and they are disabled. If such a field holds text that is out of range or not a number, OK only beeps, and the user cannot edit the field to fix it. When a field the user can edit is wrong, nothing shows which one it is. If the loaded settings carry a mode no radio button stands for, the dialog also accepts a confirmation with no mode chosen. Confirming should only fail for problems the user can see and correct.

Today `commitSettings` reads both value fields inside one try block. It calls `Numbers.parseInRange` on `textField1` with the range 0.0 to 100.0 and on `textField2` with 0.0 to 1.0. Any exception leads to a beep, a stack trace in the log and a return of false, so the OK handler does nothing. The two fields are parsed no matter which radio button is selected.

`updateFieldEnabled` decides which fields are editable. `textField1` and `label1` are enabled only when `disableRadio` is not selected. `textField2` and `label2` are enabled only when `patchRadio` is selected. So with `hqRadio` or `flattenRadio` chosen, the second field is greyed out, and with `disableRadio` chosen, the first one is too. The user cannot type into those fields, yet their text still decides whether the dialog can be confirmed.

A disabled field can end up with bad text in two ordinary ways. `loadSettings` fills both fields from the stored settings through `String.format`. A stored second value outside 0 to 1 therefore shows up as text the range check rejects. The user can also type something while "patch" is selected and then switch to another mode, which freezes that text in a disabled field. In both cases every press of OK in that mode beeps and returns false, and the ways out are Reset, Cancel or switching to a mode that enables the field.

Even when the bad field is editable, the beep gives no hint which of the two fields failed. Focus stays on the OK button. The user has to guess.

There is a third gap in mode selection. `loadSettings` clears the radio group and then switches on `settings.getMode()` with cases for 0 to 3 only, so a mode byte outside that range leaves every radio unselected. `commitSettings` then goes through its chain of `isSelected` checks, matches nothing, and leaves the unknown mode in place. Meanwhile `updateFieldEnabled` treats "nothing selected" like "not disabled": `textField1` and `colorBtn2` are enabled and must parse for a mode that does not exist.

My rule is this. A field the selected mode uses must hold a valid number, and if it does not, the user is pointed at it. A field the mode does not use may hold anything. If its text parses, the value is taken as it is today. If it does not parse, the stored value stays. That keeps every case that succeeds today exactly as it is. A user who types 0.7 with "patch" selected and then switches to "hq" still stores 0.7. Only the cases that used to block the dialog change.

I considered parsing only enabled fields and skipping disabled ones entirely. That would silently change the typed-then-switched case above, so I prefer "try, and fall back only on failure". I also considered asking `textField1.isEnabled()` instead of the radio state. However, `refreshState` probably disables components across the dialog through `Bindings.setEnabled` while a change is in progress, and OK stays enabled unless `changeEnabledTick` is 1. Enabled state is therefore not a reliable stand-in for "the mode uses this field". I am moving the two conditions from `updateFieldEnabled` into small helpers, `usesFirstValue` and `usesSecondValue`, so that enabling and validation cannot drift apart.

`usesFirstValue` also requires that some radio is selected (`radioGroup.getSelection() != null`). With no mode chosen, `colorBtn2`, `textField1` and `label1` become disabled until the user picks one, which is the one visible change in the enabled state. `usesSecondValue` stays `patchRadio.isSelected()`, which is already false when nothing is selected.

Parsing moves into a private helper. It takes the field, the bounds, whether the field is used, and a `Consumer<Float>` that stores the result. I pass `settings::setFirstValue` and `settings::setSecondValue`, which avoids guessing the getter types for a fallback value: when an unused field fails, the setter is simply not called. The helper returns false only when the commit must stop. In that case it does what the current code does, beeping and logging through `Log.logger.error(Log.stackTrace(e))`. It then also calls `requestFocusInWindow` and `selectAll` on the offending field so the user can retype at once. This needs a `java.util.function.Consumer` import.

The helper also trims the text, treating a null `getText()` as empty. Stray spaces around a number are a likely input slip. `parseInRange` may already tolerate them, but I cannot count on that, and trimming cannot turn a valid entry into an invalid one. The bounds and the `Exception` catch stay as they are now.

The order of effects stays as it is. The mode is written first. The first field is read and stored, and only then is the second field read. If the second field fails, the first value has already been stored in `settings`, which was also true before. I do not change the confirmation dialog or the OK handler.

For the missing mode, `commitSettings` now starts with a check: if `radioGroup.getSelection()` is null, it beeps, moves focus to `disableRadio` and returns false. The Javadoc has to say that false now also means "no mode selected" and that only used fields have to parse. I am not adding a `default` branch to the switch in `loadSettings`. Its cases fall through depending on `isUsingSystemTray`, so anything placed at the end would also be reached from case 3. Instead I put a comment before the `updateFieldEnabled` call there, explaining what an unknown mode byte leads to.

Two examples. Suppose `hqRadio` is selected, `textField1` holds "42" and `textField2` holds "1.5" from a stored value out of range. Today `parseInRange("1.5", 0.0, 1.0)` throws, the dialog beeps and OK does nothing, again and again. After the change, the first value 42 is stored, the second parse fails, and because the field is unused the stored second value stays and the confirmation question appears. Now suppose `patchRadio` is selected and `textField1` holds "150". Both before and after, the commit fails with a beep. After the change, `textField1` receives focus and "150" is selected, ready to be replaced.

A test should pin down four things. First, with "hq" selected and junk in `textField2`, `commitSettings` reaches the confirmation question. Second, with "patch" selected and junk in `textField2`, it returns false and that field holds the selection. Third, with "disable" selected and junk in `textField1`, the stored first value is unchanged. Fourth, loading settings whose mode byte is 7 leaves `textField1` disabled, and `commitSettings` returns false without asking anything. The confirmation dialog is modal, so those tests probably need to run headless or answer it programmatically.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -482,6 +483,9 @@
 				break;
 		}
 		}
+		// a mode byte outside 0 to 3 leaves every radio unselected; the value
+		// fields stay disabled and the settings cannot be confirmed until the
+		// user picks a mode
 		updateFieldEnabled();
 		colorBtn1.setBackground(settings.getPrimaryColor());
 		colorBtn2.setBackground(settings.getSecondaryColor());
@@ -516,22 +520,47 @@
 	}
 
 	private void updateFieldEnabled() {
-		colorBtn2.setEnabled(!disableRadio.isSelected());
-		textField1.setEnabled(!disableRadio.isSelected());
-		label1.setEnabled(!disableRadio.isSelected());
-		textField2.setEnabled(patchRadio.isSelected());
-		label2.setEnabled(patchRadio.isSelected());
+		final boolean firstUsed = usesFirstValue();
+		final boolean secondUsed = usesSecondValue();
+		colorBtn2.setEnabled(firstUsed);
+		textField1.setEnabled(firstUsed);
+		label1.setEnabled(firstUsed);
+		textField2.setEnabled(secondUsed);
+		label2.setEnabled(secondUsed);
+	}
+
+	/**
+	 * @return true if a mode is selected and it uses the first value (and the
+	 *         secondary color)
+	 */
+	private boolean usesFirstValue() {
+		return radioGroup.getSelection() != null && !disableRadio.isSelected();
+	}
+
+	/**
+	 * @return true if the selected mode uses the second value
+	 */
+	private boolean usesSecondValue() {
+		return patchRadio.isSelected();
 	}
 
 	/**
 	 * Reads from member components and sets settings accordingly, then asks
-	 * the user to confirm.
+	 * the user to confirm. Only the value fields that the selected mode uses
+	 * have to hold a valid number; an unused field that cannot be parsed
+	 * keeps the stored value.
 	 * 
-	 * @return false if an input could not be parsed or the user declined,
-	 *         true otherwise
+	 * @return false if no mode is selected, a used input could not be parsed
+	 *         or the user declined, true otherwise
 	 */
 	public boolean commitSettings() {
 		final boolean isUsingSystemTray = PreferencesDialog.getMode() != 0;
+		// without a selected mode there is nothing meaningful to store
+		if (radioGroup.getSelection() == null) {
+			Toolkit.getDefaultToolkit().beep();
+			disableRadio.requestFocusInWindow();
+			return false;
+		}
 		// figure out what checkbox is selected
 		selection: {
 			if (disableRadio.isSelected()) {
@@ -553,16 +582,14 @@
 				settings.setMode((byte) 3);
 			}
 		}
-		try {
-			settings.setFirstValue(Numbers.parseInRange(textField1.getText(),
-					0.0, 100.0).floatValue());
-			settings.setSecondValue(Numbers.parseInRange(textField2.getText(),
-					0.0, 1.0).floatValue());
-		} catch (Exception e) {
-			Toolkit.getDefaultToolkit().beep();
-			Log.logger.error(Log.stackTrace(e));
+		// an unused (disabled) field cannot be corrected by the user, so only
+		// the fields of the selected mode are required to parse
+		if (!readValueField(textField1, 0.0, 100.0, usesFirstValue(),
+				settings::setFirstValue))
 			return false;
-		}
+		if (!readValueField(textField2, 0.0, 1.0, usesSecondValue(),
+				settings::setSecondValue))
+			return false;
 		// set misc. settings
 		settings.setOffset((float) offsetSlider.getDoubleValue());
 		settings.setScale((float) scaleSlider.getDoubleValue());
@@ -583,6 +610,43 @@
 		return true;
 	}
 
+	/**
+	 * Parses a value field and hands the result to the setter.
+	 * 
+	 * @param field
+	 *            the text field to read
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @param used
+	 *            whether the selected mode uses this value; an unused field
+	 *            whose text cannot be parsed leaves the stored value alone
+	 * @param setter
+	 *            receives the parsed value
+	 * @return false if a used field holds an invalid value; the field then has
+	 *         the focus and its text is selected
+	 */
+	private boolean readValueField(JTextField field, double min, double max,
+			boolean used, Consumer<Float> setter) {
+		final String text = field.getText() == null ? "" : field.getText()
+				.trim();
+		final float value;
+		try {
+			value = Numbers.parseInRange(text, min, max).floatValue();
+		} catch (Exception e) {
+			if (!used)
+				return true; // keep the stored value
+			Toolkit.getDefaultToolkit().beep();
+			Log.logger.error(Log.stackTrace(e));
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+		setter.accept(value);
+		return true;
+	}
+
 	public RenderSettings getSettings() {
 		return settings;
 	}
